Creator earning totals arrive as four separate amounts (pending, available, paid, reversed), but there is no way to combine them. Code that wants one figure for several creators, or the change between an earlier and a later reading, has to do the arithmetic on each amount itself and then rebuild a value through the constructor meant for deserialization.

Totals should support being added together, added up over a whole collection, and subtracted from one another, amount by amount. Adding up nothing gives all zeros, differences may be negative, and an amount too large for a long must fail, not wrap. Existing construction, comparison, hashing and serialization stay as they are.

The class holds four public final longs and no arithmetic that works on them together. Reading one amount is easy, and that is what the campaign code does when it formats the pending amount. Once somebody has two of these values and wants a single one, the class offers no help. They have to read eight fields, do four additions and find a way to build the result.

Building the result is the awkward part. The no-argument constructor only gives zeros, and the fields are final, so nothing can be filled in afterwards. The other constructor takes a leading seen0 whose bits say which fields were present, and its comment says it is used by the serializer and that absent fields default to zero. A caller who gets the mask wrong gets a zero in place of a real amount, with no complaint. A deserialization detail is a poor thing to require for adding money.

Take one value with pending 100, available 50, paid 20 and reversed 0, and a second with 30, 0, 5 and 10. Today a caller has to work out 130, 50, 25 and 10 by hand and pass them along with a mask of 15 so that all four are kept. With a mask of 0 the same call gives four zeros. With the new method, first.plus(second) gives 130, 50, 25 and 10 directly, and no mask is involved.

The operations belong on the value itself, because the rule is simply that each amount combines with its own counterpart and never with another. I want plus and minus as instance methods that return a new value, which suits a class whose fields are final. On top of them I want a static sum that takes an Iterable, since one total over a list of creators is the obvious use and every caller would otherwise write the same loop. I am not adding a single grand total across the four amounts. Whether reversed money is also counted in paid is a question these lines do not answer, and guessing would put a wrong number on a screen.

To build results I need a constructor that takes the four amounts exactly as given. I could call the masked one with 15 from inside the class, but that ties the arithmetic to the serializer's convention for no benefit. A private constructor with four longs is clearer, and it cannot be confused with the masked one because that takes five arguments. Keeping it private means the public surface grows only by the three operations. The no-argument constructor can then delegate to it with four zeros. It stays public and still produces zeros, which matters because the analytics class uses it for its default earnings and the analytics serializer compares against a fresh instance of it.

Overflow needs a decision. With the plain operator, a pending amount of Long.MAX_VALUE plus 1 becomes Long.MIN_VALUE, a huge negative sum that looks like a valid amount. Math.addExact and Math.subtractExact throw an ArithmeticException in that case, and for earnings a loud failure is better than a false figure. Real amounts are probably nowhere near the limit, so this costs ordinary callers nothing. The comment on hashCode says that overflow wraps, which is right for a hash but could be read as the policy for the whole class once arithmetic exists, so I will make it say that this holds there and not in plus and minus.

Negative results from minus are legitimate. If an earlier reading has pending 100 and available 0, and a later one has pending 40 and available 60, then later.minus(earlier) gives -60 and 60, which is exactly the movement from one amount to the other. Clamping at zero would hide that and would make adding the difference back to the earlier reading give the wrong answer. A caller who wants to display such a difference should check that the amount formatter copes with negative numbers, since I have not confirmed that it does.

For sum, an empty collection gives all zeros, because the running result starts from the no-argument constructor. Amounts are added in iteration order, so with mixed signs an intermediate step could overflow even though the final figure would fit. I accept that, because it only happens at the edge of the long range and still ends in an exception. A null argument or element fails with a NullPointerException as soon as its fields are read, and skipping it silently would understate a total.

Nothing about the stored form should move. The fields, their order and the masked constructor's signature stay, and the totals serializer reads the four fields and calls that constructor with its five arguments. The new methods are neither fields nor properties, so the serializer, which writes the fields one by one, has no reason to notice them. The header comment does need a sentence about the new operations and their overflow behaviour.

Tests should use a different number in each amount, so that a swapped field shows up at once. I would pin the two-value addition above, a sum over three values and over an empty list, a difference with a negative amount, and that adding a difference back restores the later reading. One case per operation should push an amount past the long range and expect the ArithmeticException, ideally repeated for each of the four amounts. Finally, the operands should be unchanged afterwards, and the no-argument constructor should still equal a masked construction with a mask of 0.

@@ -1,7 +1,8 @@
 /*
  * Holds four long totals as an immutable value. The masked constructor serves deserialization and
- * the no-argument constructor gives all zeros. equals, hashCode and toString all use the same four
- * fields in the same order.
+ * the no-argument constructor gives all zeros. sum, plus and minus combine whole values field by
+ * field and throw ArithmeticException when a total leaves the long range. equals, hashCode and
+ * toString all use the same four fields in the same order.
  */
 package app.network.dto;
 
@@ -12,6 +13,14 @@
     public final long available;
     public final long paid;
     public final long reversed;
+
+    // Takes all four totals as given, without a mask. Only the code in this class needs it.
+    private CreatorEarningTotals(long pending, long available, long paid, long reversed) {
+        this.pending = pending;
+        this.available = available;
+        this.paid = paid;
+        this.reversed = reversed;
+    }
 
     // Used by the serializer: bits of seen0 mark the fields that were present, the others default to zero.
     public CreatorEarningTotals(int seen0, long pending, long available, long paid, long reversed) {
@@ -40,10 +49,16 @@
     }
 
     public CreatorEarningTotals() {
-        this.pending = 0L;
-        this.available = 0L;
-        this.paid = 0L;
-        this.reversed = 0L;
+        this(0L, 0L, 0L, 0L);
+    }
+
+    // Adds up any number of totals, for example one per creator. No items give all zeros.
+    public static CreatorEarningTotals sum(Iterable<CreatorEarningTotals> items) {
+        CreatorEarningTotals result = new CreatorEarningTotals();
+        for (CreatorEarningTotals item : items) {
+            result = result.plus(item);
+        }
+        return result;
     }
 
     @Override
@@ -64,8 +79,8 @@
 
     @Override
     public final int hashCode() {
-        // Folds the four Long.hashCode values with multiplier 31 in field order. Overflow wraps,
-        // and totals that are equal under equals always hash the same.
+        // Folds the four Long.hashCode values with multiplier 31 in field order. Overflow wraps
+        // here, unlike in plus and minus. Totals that are equal under equals always hash the same.
         return (((((Long.hashCode(this.pending) * 31) + Long.hashCode(this.available)) * 31) + Long.hashCode(this.paid)) * 31) + Long.hashCode(this.reversed);
     }
 
@@ -90,4 +105,24 @@
         }
         return this.reversed == creatorearningtotals.reversed;
     }
+
+    // Adds each total to its counterpart. Throws ArithmeticException instead of wrapping, because
+    // a wrapped amount would look like a real one.
+    public final CreatorEarningTotals plus(CreatorEarningTotals other) {
+        return new CreatorEarningTotals(
+                Math.addExact(this.pending, other.pending),
+                Math.addExact(this.available, other.available),
+                Math.addExact(this.paid, other.paid),
+                Math.addExact(this.reversed, other.reversed));
+    }
+
+    // Gives the change from other to this. A total that went down comes out negative, for example
+    // pending when money moves on to available. Overflow throws as in plus.
+    public final CreatorEarningTotals minus(CreatorEarningTotals other) {
+        return new CreatorEarningTotals(
+                Math.subtractExact(this.pending, other.pending),
+                Math.subtractExact(this.available, other.available),
+                Math.subtractExact(this.paid, other.paid),
+                Math.subtractExact(this.reversed, other.reversed));
+    }
 }
